When a tap in the goods list leads to another screen, the list always launches that screen itself, in a way that brings no result back. The page hosting the list never learns which goods item was left for the group-buy application, the promotion page or the order list, so it cannot refresh that row when the user returns.

Let the host optionally take over opening any of these screens. It should know which screen and which item are concerned, and receive the prepared launch data. Hosts that do not ask for this must see no change.

Five taps in this adapter leave the list: the group-buy application, the group-buy main screen, the reward estimate, the promotion page and the order list. Each handler builds an Intent, adds extras where the target needs them, and finishes with mContext.startActivity(intent). That last call is the same everywhere, and it is where the host loses control. A plain startActivity has no request code, so Android has nobody to report to when the opened screen closes.

The group-buy application shows the cost best. The handler puts the whole item into a bundle under "it_group_goods" and starts GroupApplyActivity. If the user applies and comes back, the item in the list is still the object that was loaded before, and its row probably keeps offering the application until the data is fetched again. The page could fix that if it knew the user had just returned from applying for that item, but the tap passes it by entirely.

The adapter should not call startActivityForResult itself. It only holds a Context, which would have to be cast to an Activity, and the result would then go to the activity and not to a fragment that hosts the list. StoreFragment creates the adapter with a context and a null list, so a fragment is indeed a host here. Only the fragment can start the intent in a way that delivers the result to its own onActivityResult. The decision therefore belongs to the host, and the adapter needs a way to offer it.

I could declare one callback per screen, but that makes five methods a host has to implement even when it cares about one. I could also hand over only the item and a screen identifier, but then the host would have to rebuild the extras, and keys such as "it_reward_list" and "data_key" would be duplicated outside the adapter. Passing the finished Intent keeps that knowledge where it is now. A single method with the screen, the intent and the item covers all five cases.

The screen identifier is worth having alongside the intent. Without it, a host would have to inspect the intent's component class to tell an application from an order list. I use small int constants, 1 to 5, because a host that wants a result needs a request code anyway and can pass the identifier straight through. They are positive, which matters because a negative request code means that no result is wanted, and they are small enough for the range limits that support library fragments place on request codes.

The callback returns a boolean, following the convention of Android's long-click and key listeners: true means handled, false means carry on. A host interested only in applications returns false for everything else, and the adapter starts the intent as it does today. This also lets a host observe a tap without taking it over. Returning true without starting anything keeps the screen closed, which the documentation should say outright so that nobody does it by accident.

All five handlers then go through one private method, openScreen. It asks the listener if there is one, and calls mContext.startActivity(intent) unless the listener returned true. Keeping the check in one place means that no tap can forget it and that the fallback is identical for every screen. The two anonymous View.OnClickListener classes can call it as easily as the lambdas can, since it is a method of the enclosing adapter.

Take a sold count tapped for an item whose goods id is 42. Today the handler builds an intent for OrderListActivity with "it_goods_id" set to 42 and starts it from mContext; the host hears nothing. With no listener set, the new path does exactly the same. With a listener that calls startActivityForResult(intent, screen) and returns true, the same intent with the same extra is started by the host under request code 5, and the adapter starts nothing, so the screen opens once. If that listener returns false without starting anything, the adapter starts the intent itself.

For the application screen, the same listener receives 1, the intent carrying the item under "it_group_goods", and the item itself. The host can remember the item and reload or update it when request code 1 comes back. Whether GroupApplyActivity sets a meaningful result code still has to be checked, but a host can treat any return from it as a reason to refresh.

The listener field is read at the moment of the tap, not when the row is bound. A host can therefore set, replace or clear it at any time without rebinding rows, and clearing it with null brings back the default launch. The constructor keeps its signature, so creating the adapter with a context and a list works as before. The intent passed to the listener is the same object the adapter starts on false, so an extra the listener adds survives into the default launch; that is useful and does no harm.

The share tap stays outside this. It is not one of the five handlers that launch an Intent, so there is nothing to hand over in the same form, and stretching the contract to cover it would make the intent parameter optional for no gain. The comment at the top of the class says that taps start activities, which stays true as the default, but it should also mention that a host can step in, since that is now part of how taps behave.

A test should bind a row and tap each of the five targets in three setups. Without a listener, mContext receives one startActivity call with the expected target class and extras. With a listener returning false, the listener sees the right constant and item, and mContext still receives that one call. With a listener returning true, mContext receives none. One further case should set the listener after binding and tap without rebinding, to pin down that the lookup happens at tap time.

@@ -5,7 +5,9 @@
  * together. Branches set visibility, text or listeners for both outcomes, because recycled rows
  * would otherwise keep the previous item's state. Taps start activities with the item's data as
  * extras: the goods id for promotions and orders, the reward list and notice for the price
- * estimate, and the whole item for the group-buy application.
+ * estimate, and the whole item for the group-buy application. A host that sets an
+ * OnOpenScreenListener is offered each of these intents first and can start it itself, for example
+ * to receive a result. Without a listener the adapter starts them all.
  */
 package com.zalverio.store.ui.store.adapter;
 
@@ -34,8 +36,56 @@
 
 public class StoreAdapter extends CommonAdapter<GroupGoods> {
 
+    // These identify the screen a tap opens. The values are small and positive, so a host can pass
+    // them on as the request code of startActivityForResult.
+    public static final int SCREEN_GROUP_APPLY = 1;
+    public static final int SCREEN_GROUP_BUY = 2;
+    public static final int SCREEN_REWARD_ESTIMATE = 3;
+    public static final int SCREEN_PROMOTE = 4;
+    public static final int SCREEN_ORDER_LIST = 5;
+
+    /**
+     * Lets the host of the list open the screens behind a row itself, for example to wait for a
+     * result and refresh the row afterwards.
+     */
+    public interface OnOpenScreenListener {
+
+        /**
+         * Called when a tap is about to open another screen.
+         *
+         * @param screen one of the SCREEN_ constants
+         * @param intent the complete intent for that screen, with its extras already set
+         * @param item   the goods item of the tapped row
+         * @return true if the listener has dealt with the tap, in which case the adapter opens
+         * nothing; false to let the adapter start the intent
+         */
+        boolean onOpenScreen(int screen, Intent intent, GroupGoods item);
+    }
+
+    private OnOpenScreenListener mOnOpenScreenListener;
+
     public StoreAdapter(Context context, List<GroupGoods> datas) {
         super(context, R.layout.item_store, datas);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens another screen. It takes effect at the
+     * next tap, without rebinding the rows.
+     *
+     * @param listener the listener, or null to let the adapter open every screen
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+        mOnOpenScreenListener = listener;
+    }
+
+    // Every tap that leads to another activity goes through here, so that the listener is offered
+    // all of them and the default launch is the same for each.
+    private void openScreen(int screen, Intent intent, GroupGoods item) {
+        if (mOnOpenScreenListener != null
+                && mOnOpenScreenListener.onOpenScreen(screen, intent, item)) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,7 +143,7 @@
                         bundle.putSerializable("it_group_goods", item);
                         Intent intent = new Intent(mContext, GroupApplyActivity.class);
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openScreen(SCREEN_GROUP_APPLY, intent, item);
 
                     }
                 });
@@ -106,7 +156,7 @@
                     public void onClick(View v) {
                         //查看团购
                         Intent intent = new Intent(mContext, GroupBuyMainActivityActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(SCREEN_GROUP_BUY, intent, item);
                     }
                 });
             }
@@ -121,14 +171,14 @@
             // the reward list to be an ArrayList at runtime.
             intent.putExtra("it_reward_list", (ArrayList) item.getAll_reward_price());
             intent.putExtra("it_reward_notice", item.getReward_price_notice());
-            mContext.startActivity(intent);
+            openScreen(SCREEN_REWARD_ESTIMATE, intent, item);
         });
 
         //推广素材的点击事件
         promotionalTv.setOnClickListener(view ->{
             Intent intent = new Intent(mContext, PromoteActivity.class);
             intent.putExtra("data_key", item.getGoods_id());
-            mContext.startActivity(intent);
+            openScreen(SCREEN_PROMOTE, intent, item);
         } );
 
         //分享事件
@@ -153,7 +203,7 @@
             soldTv.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, OrderListActivity.class);
                 intent.putExtra("it_goods_id", item.getGoods_id());
-                mContext.startActivity(intent);
+                openScreen(SCREEN_ORDER_LIST, intent, item);
             });
         }
         // The sold count is concatenated with "" to pass the int as text.
